The learning-list tests repeat the same small rituals by hand. The third test builds a hand-made row, submits it, waits for it and clicks it twice, copied line for line. The one-second idle that lets the refresh indicator close appears twice, only one copy says why. Back-to-back study logs are saved one call per line. This makes the tests harder to read and easy to let drift when a new case is added. I want each ritual in one place, with every current check and its order unchanged, so new cases stay short.

The class drives the learning page through a few repeated moves. The refusal test casts the list's adapter to `VideoListAdapter` and keeps it in a local. It then runs the same three steps twice: submit a single-row list built with `state`, wait until `item(list, 0).getTitle()` equals that row's title, then `row(list, 0).performClick()`. Only the `VideoInfo` and the title literal differ between the two runs. In the first two tests, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice. Only the copy in the refresh test carries the note that the indicator closes 1 s after a load. The unlock test also calls `learned` twice in a row, for V01 and then V03.

None of this is wrong today, but each copy invites drift. If the way a hand-made row is shown changes, both blocks must change together. The one-second idle in the unlock test looks arbitrary because its reason sits on another line in another test. I want each move named once, so the tests read as the story their comments tell.

For the refusal test I take the three steps into one private static method that takes the `RecyclerView` and the `VideoInfo`. It casts the adapter itself, submits `Arrays.asList(state(info))`, waits with `AppHost.waitFor` on the title, and clicks row 0. The wait compares against `info.getTitle()` rather than a literal. `state` builds the row's title from `info.getTitle()`, and the current test already waits for "无路径" and "未知" on rows built that way, so those are the infos' titles. The condition the wait checks is therefore the same as before. With the adapter cast moved into the method, the test's `adapter` local has no use left, so it goes too. `VideoListAdapter` stays imported because `item` still casts to it.

For the idle I add a small static method that runs the main looper on one second. Its comment carries the reason once: the refresh indicator closes 1 s after a load. Both tests call it in the same spot where they idle now. I considered also routing the 50 ms step inside `until` through a shared helper. That step has its own purpose, letting posts and diffs run between polls, so I leave it alone.

`learned` becomes varargs and loops over the ids in the order given. Each save still ends in `blockingGet`, so every log is stored before the next one or the next step runs. `learned("V02")` behaves exactly as before: one save for V02. `learned("V01", "V03")` saves V01, waits for it, then saves V03, the same two calls in the same order the unlock test makes now. Because `learned` is private, nothing outside the class depends on its signature. `openMain` and `videoStarted`, which the video player's tests call, stay as they are.

Tracing the new refusal test with both infos shows the behaviour is unchanged. For `new VideoInfo("V00", "", "1", "0", "", "600", "无路径")` the method shows one row titled "无路径" and clicks it. The test then asserts the latest toast is "vid不能为空", just as now. For the V99 info titled "未知" the click happens the same way. After it the test still waits for `alert()` to become non-null, checks "课件不存在" and asserts that no activity was started. All assertions stay in the test bodies, in their present order. The helper only does setup and the click, so no check is hidden or dropped.

There are a few edge cases. The helper always targets row 0, which is right because it replaces the whole list with one row. If a later case needs several hand-made rows, it should submit them directly rather than stretch this helper. The varargs form with no arguments would save nothing, which is harmless, and no test calls it that way. The class comment still holds, since the third test still submits hand-made rows straight to the adapter.

There is nothing new to pin down, because the behaviour under test does not change. What matters is that all three tests keep passing with the same assertions. The refresh test must still see "已完成 已完成 未观看 " after the second log and the forced refresh. The unlock test must still reach "已完成 已完成 已完成 " and the submission dialog after the player's OK result.

@@ -69,7 +69,7 @@
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(row(list, 0).isEnabled(), row(list, 1).isEnabled(), row(list, 2).isEnabled()));
 
         learned("V02");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the indicator closes 1 s after a load
+        settleAfterLoad();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_learn)).autoRefresh();
         until(() -> states(list).equals("已完成 已完成 未观看 "));
     }
@@ -86,9 +86,8 @@
         // Clicking the open third row must start the player.
         row(list, 2).performClick();
         Intent video = videoStarted(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        learned("V01");
-        learned("V03");
+        settleAfterLoad();
+        learned("V01", "V03");
         // Handing the player's OK result back makes the page reload. By then all three logs exist,
         // so the offer to submit appears.
         shadowOf(main).receiveResult(video, Activity.RESULT_OK, null);
@@ -107,30 +106,42 @@
         Activity main = openMain();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> states(list).equals("未观看 已锁定 已锁定 "));
-        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
 
         // A row whose fifth VideoInfo argument is empty is refused with a toast before anything
         // starts.
-        adapter.submitList(Arrays.asList(state(new VideoInfo("V00", "", "1", "0", "", "600", "无路径"))));
-        AppHost.waitFor(() -> item(list, 0).getTitle().equals("无路径"));
-        row(list, 0).performClick();
+        clickOnlyRow(list, new VideoInfo("V00", "", "1", "0", "", "600", "无路径"));
         assertEquals("vid不能为空", ShadowToast.getTextOfLatestToast());
 
         // A video id the backend doesn't know passes the local check, but the lookup answers with
         // an alert and no player starts.
-        adapter.submitList(Arrays.asList(state(new VideoInfo("V99", "", "1", "0", "5a1f0c99", "600", "未知"))));
-        AppHost.waitFor(() -> item(list, 0).getTitle().equals("未知"));
-        row(list, 0).performClick();
+        clickOnlyRow(list, new VideoInfo("V99", "", "1", "0", "5a1f0c99", "600", "未知"));
         AppHost.waitFor(() -> alert() != null);
         assertEquals("课件不存在", message(alert(), android.R.id.message));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Logs a video's completion with the backend, as the player's end does. */
-    private void learned(String contentId) {
-        // Saves a completion log straight through the API service. blockingGet waits for the
-        // answer, so the backend state has changed before the next step runs.
-        ApiServiceHolder.Companion.getService().saveStudyLog(user.getToken(), contentId, "1", "android", "YOUR_APP_SECRET", "0").blockingGet();
+    /** Logs each video's completion with the backend, in the given order, as the player's end does. */
+    private void learned(String... contentIds) {
+        for (String contentId : contentIds) {
+            // Saves a completion log straight through the API service. blockingGet waits for the
+            // answer, so the backend state has changed before the next log or step runs.
+            ApiServiceHolder.Companion.getService().saveStudyLog(user.getToken(), contentId, "1", "android", "YOUR_APP_SECRET", "0").blockingGet();
+        }
+    }
+
+    /** Runs the main looper's clock on 1 s: the refresh indicator closes 1 s after a load. */
+    private static void settleAfterLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Replaces the list with the single open row built from info, waits until the adapter holds
+     * it, then clicks it.
+     */
+    private static void clickOnlyRow(RecyclerView list, VideoInfo info) {
+        ((VideoListAdapter) list.getAdapter()).submitList(Arrays.asList(state(info)));
+        AppHost.waitFor(() -> item(list, 0).getTitle().equals(info.getTitle()));
+        row(list, 0).performClick();
     }
 
     /** Reaches MainActivity the way the app does: LoginActivity forwards a logged-in trainee. */
